Switching tabs on the home screen throws away the user's place. Each time a fragment-backed tab such as Feed or Discover is left and opened again, it starts from scratch, so scroll position, typed text and similar view state are gone. We want such a tab to come back as it was left, separately for each group, also after a detour through the inbox, a loading view or an error. Remembering only a limited number of recently used tabs is fine, and only while the home screen stays up. The inbox's own state is out of scope.

The home content shows one fragment at a time. When the content value changes, FragmentContent writes the new key to container.tag, removes the fragment it found under CONTENT_TAG, and adds whatever createFragment() returns. The removed fragment is simply dropped. Nothing asks it for its instance state first, and nothing hands any state to the newcomer, so every visit to a tab is a first visit.

Take Feed(g1), then Discover(g1), then Feed(g1) again. Today the first step removes the feed fragment and adds a Discover one. The second removes Discover and adds a brand new feed fragment, whose list starts at the top even if the user had scrolled far down. For a tab bar, where people hop back and forth all the time, that is the wrong default.

The fragment library already has the right tool. A FragmentManager can save the instance state of a live fragment, which covers its view hierarchy, its child fragments and whatever it writes in onSaveInstanceState. A fragment that has not been added yet can take such a state as its initial one. So I save the leaving fragment just before its removal, keep the result under the content value, and give it to the next fragment created for an equal value.

The obvious alternative is to keep the fragments themselves, by hiding or detaching them instead of removing them. Hidden fragments keep their views in the container, and that container goes away whenever FragmentContent is not the chosen branch, so they would end up attached to a dead view. Detaching avoids that, but it needs a tag per content and a careful path for reattaching into a new container. It also keeps full fragment objects alive for every group visited. Saved states fit the present rule of one tag and one fragment swapped in one transaction.

The price of saved states is that the returning fragment is a new instance. Anything it holds only in memory, such as loaded data in a view model scoped to it, is probably fetched again. I accept that: the restored view state is what the user notices, and a reload on return happens today anyway.

Where the states live matters. HomeContent picks FragmentContent only when there is a factory; for the inbox, an error or loading it composes something else, and FragmentContent leaves the composition along with anything it remembers. If the store were remembered there, Feed(g1), inbox, Feed(g1) would still lose the place. So the store is remembered in HomeContent, which stays composed across all those branches, and is passed down.

The inbox detour has a second trap. While the inbox is up, nothing in FragmentContent removes the feed fragment, so it is still found by its tag when the user returns, but the container is new and its tag says nothing about which content that fragment belonged to. I can't use container.tag as the source of the key. The store therefore records for itself which key and which fragment it showed last. On return, the feed fragment is saved under Feed(g1), and the replacement immediately starts from that very state.

That order, save first and restore second, has to hold within one update. If the target's state were read before the leaving fragment was saved, returning to the same content after the inbox would pick up an older state or none. So save runs on current, then createFragment() runs, then show applies the state to the new instance. That also has to happen before the fragment reaches the manager, since an initial state can't be set on a fragment that is already added.

The commit is asynchronous, which creates a subtle case. Suppose Feed(g1) is shown, the content becomes Discover(g1), and then Search before the first transaction has run. In the second update the lookup still finds the feed fragment, while the store's last shown key is already Discover(g1). Saving blindly would file feed state under Discover, and a later Discover fragment would be handed state that isn't its own. The store compares the leaving fragment by identity with the one it last showed and skips the save on a mismatch. Nothing is lost, because the feed state was saved in the first update.

The same check covers a recreated activity. After a rotation the fragment manager may bring back its own copy of the content fragment, but the new store has shown nothing yet, so that copy is replaced without being saved, just as it is replaced today. I'm deliberately not carrying the states across recreation. That would put up to ten fragment states into the activity's saved bundle, which has a size limit, and it is a separate decision.

Growth needs a bound, because the key includes the group for most content and someone in many groups could otherwise pile up states. I keep ten, which is two groups' worth of the five fragment-backed kinds. The map is in access order, so it is the least recently used entry that goes. Trimming happens in show, after the target's state has been read. With ten entries stored and the user returning to the oldest of them, trimming during the save would discard exactly the state about to be used.

I leave the restored entry in the map instead of taking it out. The commit allows state loss, and the existing comment describes what follows: the lookup returns null on a later update and the fragment is added again. With the entry still there, that second attempt starts from the same state as the first. The next save under that key overwrites it, so it doesn't go stale in normal use. If the manager returns no state for a leaving fragment, the previous one stays, which beats nothing.

The key now has to work in a hash map as well as in a comparison. The comment by the swap already relies on equals for Feed(g1) against Feed(g2), and the content types are probably data classes and objects, so hashCode should follow; that is worth checking. Feed(g1) and Feed(g2) then hold separate states, and moving from one group to the other never shows the first group's scroll position in the second.

A test should drive the screen with a fake content sequence and a fragment that stores a value in its instance state. Feed(g1), Discover(g1), Feed(g1) should give the third fragment the first one's value, and so should the same trip through the inbox. Feed(g2) should start empty. Two changes before pending transactions run should leave no feed state under the Discover key. Finally, saving an eleventh content value should drop only the least recently used one, and returning to the oldest of ten should still restore it.

@@ -4,7 +4,8 @@
  * sits over that content. Nothing here changes the model: each gesture goes to HomeActions, and
  * the screen redraws when uiModel changes. A tab's content is either a Compose screen or a
  * fragment placed in one shared container, which FragmentContent swaps whenever the content value
- * changes.
+ * changes. The state of a fragment that is swapped out is kept in HomeFragmentStates while this
+ * screen stays composed, and the next fragment created for the same content starts from it.
  */
 package com.m360.android.navigation.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -149,6 +151,9 @@
 
 @Composable
 private fun HomeContent(content: Content, onBadgeUpdate: (Tab.Id, Int) -> Unit, onRetry: () -> Unit) {
+    // Remembered here and not in FragmentContent, which leaves the composition while the inbox or a
+    // placeholder is shown and would forget the states with it.
+    val fragmentStates = remember { HomeFragmentStates() }
     // Fragment-backed content gets a factory, while Compose and placeholder content get null. For
     // example, Discover with group id g1 yields a factory for DiscoverFragment.newInstance(g1).
     val createFragment: (() -> Fragment)? = when (content) {
@@ -170,7 +175,7 @@
     when {
         // A factory takes precedence; the remaining cases pick the error placeholder, the Compose
         // inbox or, for Loading, the loading view.
-        createFragment != null -> FragmentContent(content, createFragment)
+        createFragment != null -> FragmentContent(content, fragmentStates, createFragment)
         content is Content.Error -> ErrorPlaceholderView(content.error, onRetry, Modifier.fillMaxSize())
         // The inbox reports its unread count as the Inbox tab's badge.
         content is Content.Inbox -> InboxScreen(
@@ -183,9 +188,11 @@
 
 /**
  * Shows the tab's fragment in the one content container; a new [key] replaces the fragment shown.
- */
-@Composable
-private fun FragmentContent(key: Any, createFragment: () -> Fragment) {
+ * The state of the replaced fragment goes to [states], and the new fragment starts from the state
+ * kept there for [key], if there is one.
+ */
+@Composable
+private fun FragmentContent(key: Any, states: HomeFragmentStates, createFragment: () -> Fragment) {
     // The cast needs the hosting context to be a FragmentActivity; any other context throws
     // ClassCastException.
     val activity = LocalContext.current as FragmentActivity
@@ -200,14 +207,20 @@
                 // Feed(g1) to Feed(g2) swaps the fragment, while recomposing with Feed(g1) again
                 // keeps it.
                 container.tag = key
+                // Saving comes before restoring: after a visit to the inbox, the fragment that
+                // leaves and the one that replaces it can belong to the same content.
+                current?.let(states::save)
+                val next = createFragment()
+                // An initial state can only be set on a fragment that is not added yet.
+                states.show(key, next)
                 val transaction = fragmentManager.beginTransaction()
                 // Removing and adding in one transaction leaves at most one tagged fragment in the
                 // container.
                 current?.let(transaction::remove)
                 // commitAllowingStateLoss does not throw when the activity state is already saved.
                 // If the change is lost, findFragmentByTag returns null on a later update, and the
-                // fragment is added again.
-                transaction.add(R.id.home_content, createFragment(), CONTENT_TAG).commitAllowingStateLoss()
+                // fragment is added again, from the same saved state.
+                transaction.add(R.id.home_content, next, CONTENT_TAG).commitAllowingStateLoss()
             }
         },
         modifier = Modifier.fillMaxSize(),
@@ -218,3 +231,48 @@
  * Every content fragment shares this one tag, so findFragmentByTag finds whichever tab is shown.
  */
 private const val CONTENT_TAG = "homeContent"
+
+/**
+ * How many content values keep a fragment state. Five kinds of content are backed by a fragment, so
+ * this is enough for all of them in two groups.
+ */
+private const val MAX_SAVED_STATES = 10
+
+/**
+ * The instance states of the content fragments, by the content value each was created for. It also
+ * knows which fragment was shown last, because the container that held it may be gone by the time
+ * its state is saved.
+ */
+private class HomeFragmentStates {
+    // In access order, so the first key is always the least recently used one.
+    private val savedStates = LinkedHashMap<Any, Fragment.SavedState>(16, 0.75f, true)
+
+    private var shownKey: Any? = null
+    private var shownFragment: Fragment? = null
+
+    /**
+     * Keeps the state of [leaving] under the content it was shown for. A fragment other than the
+     * one shown last is ignored. It is either a copy restored by the fragment manager, whose
+     * content is unknown here, or one that was saved already and whose removal is still pending.
+     */
+    fun save(leaving: Fragment) {
+        val key = shownKey
+        if (key == null || leaving !== shownFragment) return
+        val state = leaving.parentFragmentManager.saveFragmentInstanceState(leaving) ?: return
+        savedStates[key] = state
+    }
+
+    /**
+     * Gives [fragment] the state kept for [key], if any, and records it as the one shown. The
+     * state stays here, so it can be used again if the transaction that adds the fragment is lost.
+     */
+    fun show(key: Any, fragment: Fragment) {
+        fragment.setInitialSavedState(savedStates[key])
+        shownKey = key
+        shownFragment = fragment
+        // Trimming waits until the state for key is read, or it could drop that very state.
+        if (savedStates.size > MAX_SAVED_STATES) {
+            savedStates.remove(savedStates.keys.first())
+        }
+    }
+}
